The option bar gives no sign when it quietly ends up different from what the caller asked for. A non-positive mask passed to setFlags is silently ignored. A mask can carry bits that match none of the four options, so the bar draws a title and separators with no rows. A row can render with no text because no label exists for its flag. Clicks are silently dropped when no listener is set. Each of these looks like a layout bug on screen. Developers need log output that explains what the bar did and why, without any change to its behaviour.

The view is configured through chained setters and drawn by build, which makes several quiet decisions. setFlags stores the mask only when it is greater than zero; otherwise it returns without a trace and the old mask stays. build hides the view when flags equals FLAG_NONE. Otherwise it always draws the title and separator lines, then one row for each of FLAG_ONE, FLAG_TWO, FLAG_FOUR and FLAG_EIGHT found in the mask. addOption fills the row text from labels only when both the map and the entry exist. Every one of these paths ends silently.

The symptoms are hard to trace back. Say a caller has set flags to 3 and later calls setFlags(0), expecting the bar to disappear. The mask stays 3, build draws the same rows again, and nothing says why. If the mask carries only bits outside the four known flags, build passes the FLAG_NONE check, draws the title and lines, and every row test fails, so the screen shows an empty framed box. A flag with no entry in labels gives a clickable blank row. The click path in ItemClickListener calls onOptionClick only when getListener returns non-null, so with no listener set a tap does nothing at all.

I want log output at exactly those decision points, using android.util.Log with a class tag. It is the standard facility on this platform and needs only one new import. Throwing or clamping is not an option. The Javadoc on setFlags documents the keep-previous behaviour, and callers may depend on build tolerating odd masks. The goal is diagnostics, not new rules, so every branch keeps its current result and only gains a log call.

In setFlags, the non-positive case gets an else branch that warns with the rejected value and the mask that is kept. With the example above, setFlags(0) still leaves flags at 3, but it now logs "setFlags(0) ignored; keeping flags=3". I also extend the Javadoc so it states that a warning is logged, so the comment matches the behaviour.

In build, the FLAG_NONE branch logs at debug level before it hides the view, because hiding is intended and not an error. After that check I build a mask of the four known flags by OR-ing the BitFlags constants and test it two ways. Bits outside that mask are reported as ignored, together with the full mask. If no known bit is set, the warning says only the title and separators will be drawn. This reads the rows the same way the later row tests do, so the log agrees with what gets drawn. The same place warns when listener is null. ItemClickListener reads the listener at click time, so the message says clicks are dropped until one is set rather than claiming they are lost for good.

In addOption I log only missing labels, not missing icons. The existing comment treats a blank icon that keeps its 15dp space as intended, and a warning there would be noise. A missing label is different, because it leaves a row with nothing readable in it. The labels map being null and a single entry being absent get separate messages, and both include the flag so the caller can see which key is missing.

Edge cases. The flags field is public, so a negative mask can get in without going through setFlags. That mask fails the FLAG_NONE check, and its high bits show up in the ignored-bits warning, which is the useful outcome. If the BitFlags constants are Integer rather than int, the OR unboxes them the same way the existing comparisons do. build can run repeatedly, so the warnings repeat on each run. That is acceptable, because each run makes the same decisions again.

A test should check that none of the drawn output changes: the child count, the visibility and the row order for a given mask all stay the same. It should also check that setFlags(0) keeps the old mask, that a mask with only unknown bits still produces title, lines and no rows, and that a label missing for FLAG_TWO still yields an empty TextView. With a shadowed Log, the test can then check that each of these cases emits its warning with the flag or mask values in the message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
         marginTop = Dimens.margin;
     }
 
+    /**
+     * Log tag for diagnostics about ignored flag masks and rows drawn without a label.
+     */
+    private static final String TAG = "OptionBarView";
+
     public HashMap<Integer, String> labels;
     public OptionListener listener;
     public HashMap<Integer, Drawable> icons;
@@ -75,11 +81,13 @@
 
     /**
      * Only positive masks are stored; zero or a negative value keeps the previous mask, so
-     * setFlags(0) cannot hide an already-flagged view.
+     * setFlags(0) cannot hide an already-flagged view. An ignored value is logged as a warning.
      */
     public final OptionBarView setFlags(int flags) {
         if (flags > 0) {
             this.flags = flags;
+        } else {
+            Log.w(TAG, "setFlags(" + flags + ") ignored; keeping flags=" + this.flags);
         }
         return this;
     }
@@ -110,8 +118,23 @@
         removeAllViews();
 
         if (this.flags == BitFlags.FLAG_NONE) {
+            Log.d(TAG, "build: flags is FLAG_NONE, hiding view");
             setVisibility(GONE);
             return;
+        }
+
+        int knownFlags = BitFlags.FLAG_ONE | BitFlags.FLAG_TWO
+                | BitFlags.FLAG_FOUR | BitFlags.FLAG_EIGHT;
+        if ((this.flags & ~knownFlags) != 0) {
+            Log.w(TAG, "build: ignoring unknown bits " + (this.flags & ~knownFlags)
+                    + " in flags=" + this.flags);
+        }
+        if ((this.flags & knownFlags) == 0) {
+            Log.w(TAG, "build: flags=" + this.flags
+                    + " selects no option, only title and separators are drawn");
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "build: no OptionListener set, option clicks are dropped until one is set");
         }
 
         this.titleView = new TextView(this.context);
@@ -242,7 +265,11 @@
             String text = this.labels.get(flag);
             if (text != null) {
                 textView.setText(text);
+            } else {
+                Log.w(TAG, "addOption: no label for flag " + flag + ", row has no text");
             }
+        } else {
+            Log.w(TAG, "addOption: no labels set, row for flag " + flag + " has no text");
         }
 
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
